When a content mapping backend call fails, callers get a ContentMappingDataBackendException but cannot tell whether the failure is temporary, such as a dropped connection or a lock timeout, or permanent. Today the only way to decide whether to try the request again is to dig into the cause, which ties callers to one backend's exception types. The exception should be able to say, when it is created with a cause, whether repeating the request may succeed. Existing subclasses and constructors must keep working and report "not retryable". Serialized instances must stay compatible.

The class is the abstract base for errors that come back from the data backend behind the content mapping factory. It exists only to forward seven constructor shapes to ContentMappingException: combinations of a Localized, a detail string and a cause. It carries no state of its own beyond what the superclass keeps, so a caught instance offers only its message, its localized texts and its cause.

That is thin for the one question a caller of a backend operation usually has after a failure: should I try again? The methods on ContentMappingInfoController that create a ModifiableContentMappingInfo declare that they throw this exception. Whoever calls them and catches it has nothing neutral to base a retry decision on. The only option is to unwrap getCause() and test it against the exception types of whatever backend happens to be in use. That puts backend knowledge in code that should only know the content mapping API.

The subclass that wraps the backend error is in the right place to judge this. It sees the original failure and knows whether it was a lost connection, a timeout or a lock conflict, or a constraint violation and bad data. So the base class should let a subclass record that judgement at construction time and expose it with one plain accessor, isRetryable().

I consider two other routes and reject both. One is a second abstract subclass for temporary backend failures. The class is already abstract and has concrete subclasses, so that would mean a parallel hierarchy, and catch blocks would have to name both branches. The other is a setter that marks the exception retryable after it is built. That makes a thrown exception mutable, and code further up the stack could change the answer. A value fixed in the constructor and read through a getter avoids both problems.

The state is one private boolean, retryable. I leave it non-final with its default of false. That way the seven existing constructors need no change and keep their current meaning of "not known to be retryable". It also gives the right answer for any instance deserialized from a stream written before the field existed. There is no setter, so the field is assigned only in the new constructors and is effectively immutable once the exception is thrown.

On serialization, serialVersionUID stays at 1L. Its comment says to change it only together with an incompatible serialized form. Adding a field is a compatible change under Java serialization: an older stream simply leaves the field at its default. A newer stream read by an older class ignores the unknown field. So the comment remains true and no stored data breaks.

For the constructors, I add a boolean retryable parameter only to the three forms that take a cause: (Localized, String, Throwable), (Localized, Throwable) and (String, Throwable). A backend failure worth classifying almost always wraps the backend's own exception, and these are the shapes a subclass uses when it does. Adding a boolean to all seven would double the constructor list for forms that carry nothing to judge from. If a cause-less form is ever needed, it can be added the same way. Each new constructor calls the matching super constructor exactly as its sibling does, so the message, localization and cause behave the same. The (String, Throwable) variant keeps the same note as its sibling: a Localized cause is reused whole, and otherwise s is the title in the default locale only.

The class javadoc now describes what retryable means, and that exceptions built without that information report false. No existing comment becomes false. The constructor comments about null Localized objects, null causes and titles all still describe the unchanged constructors.

Some examples. Today, a subclass built through (String, Throwable) with "connection reset" and some backend cause gives a caller getMessage() and getCause() and nothing more. After the change the same construction still gives those two values, and isRetryable() returns false. If the subclass instead passes "connection reset", the cause and true to the new (String, Throwable, boolean) constructor, getMessage() and getCause() are the same as before and isRetryable() returns true. A subclass built through (Localized) alone, whether the Localized is null or not, behaves exactly as today and answers false.

The callers of the controller's create methods keep compiling unchanged. They still declare and catch the same type, and the accessor is purely additive. Nothing about which exception is thrown, or what text it carries, changes here. Whether any concrete subclass starts passing true is a separate decision for each backend binding, and probably belongs next to where that binding maps its native errors.

A test needs a small anonymous or nested concrete subclass, since the class is abstract. It should check that every one of the seven existing constructors yields isRetryable() == false. Each of the three new constructors should return true when passed true and false when passed false, and should still expose the same message and cause as its sibling. A serialization round trip of an instance built with true should come back with true. Deserializing with the field missing from the stream should give false.

@@ -5,6 +5,10 @@
 /**
  * 
  * Exception returned when the data backend used by the factory has returned an error.
+ * <p>
+ * Subclasses can state whether the failure is retryable, that is whether the backend reported a
+ * condition (such as a lost connection or a lock timeout) after which the same request may succeed
+ * when issued again. Exceptions created without that information are reported as not retryable.
  *
  */
 public abstract class ContentMappingDataBackendException extends ContentMappingException
@@ -14,6 +18,12 @@
    * an incompatible serialized form.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Whether repeating the failed request may succeed. Instances serialized before this field
+   * existed deserialize with <code>false</code>, which matches the meaning of the other constructors.
+   */
+  private boolean retryable;
 
   /** 
    * Creates a new ContentMappingDataBackendException Exception with the specified Localized, detail 
@@ -26,6 +36,21 @@
   public ContentMappingDataBackendException(Localized localized, String s, Throwable throwable)
   {
     super(localized, s, throwable);
+  }
+  
+  /** 
+   * Creates a new ContentMappingDataBackendException Exception with the specified Localized, detail 
+   * string and cause, stating whether the failed request may be retried.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param s detail message  
+   * @param throwable the exception that caused this exception.
+   * @param retryable <code>true</code> if repeating the request may succeed
+   */
+  public ContentMappingDataBackendException(Localized localized, String s, Throwable throwable, boolean retryable)
+  {
+    super(localized, s, throwable);
+    this.retryable = retryable;
   }
   
   /** 
@@ -49,6 +74,20 @@
   public ContentMappingDataBackendException(Localized localized, Throwable throwable)
   {
     super(localized, throwable);
+  }
+  
+  /** 
+   * Creates a new ContentMappingDataBackendException Exception with the specified Localized and cause,
+   * stating whether the failed request may be retried.
+   * 
+   * @param localized localized object. Cannot be <code>null</code>
+   * @param throwable the exception that caused this exception.
+   * @param retryable <code>true</code> if repeating the request may succeed
+   */
+  public ContentMappingDataBackendException(Localized localized, Throwable throwable, boolean retryable)
+  {
+    super(localized, throwable);
+    this.retryable = retryable;
   }
   
   /** 
@@ -76,6 +115,22 @@
   }
   
   /** 
+   * Creates a new ContentMappingDataBackendException Exception with the specified detail string message
+   * and cause, stating whether the failed request may be retried.
+   * 
+   * @param s detail message  
+   * @param throwable the exception that caused this exception.
+   * @param retryable <code>true</code> if repeating the request may succeed
+   */
+  public ContentMappingDataBackendException(String s, Throwable throwable, boolean retryable)
+  {
+    // A Localized cause is reused whole; with any other cause, s is the title in the default
+    // locale only.
+    super(s, throwable);
+    this.retryable = retryable;
+  }
+  
+  /** 
    * Creates a new ContentMappingDataBackendException Exception with the specified detail string message.
    * 
    * @param s detail message
@@ -95,5 +150,17 @@
     // The cause must not be null; unless it is Localized, its localized message becomes the title.
     super(throwable);
   }
+
+  /**
+   * Tells whether the backend failure is one after which the same request may succeed if issued
+   * again.
+   * 
+   * @return <code>true</code> if the request may be retried; <code>false</code> if the failure is
+   *         permanent or nothing was stated when this exception was created
+   */
+  public boolean isRetryable()
+  {
+    return retryable;
+  }
   
 }
